The pager always becomes as tall as the page on screen, however tall that page measures. A long page can therefore push the pager past the space a panel meant to give it, and the host has no way to say how far it may grow. Let the host set an optional maximum height in pixels, and read it back. Shorter pages should still be wrapped exactly, and taller ones should stop at the limit. A new limit should take effect without a page change. With no limit set, or while no page is known, sizing must stay as it is today.

The pager takes its height from the primary page. In onMeasure it measures that page with an unspecified height, so the page answers with its full natural height for the given width, and that number goes straight into an exact height spec. The comment there says as much: the result holds whatever the parent offered. That suits short pages, but it also means the content alone decides how much of the screen the pager claims.

The gap is that nothing stands between the measured height and the exact spec. A host that wants the pager to hug a small page and yet never exceed a certain height cannot express that. Fixing the size of the pager in a layout does not help either, because once a page is recorded the incoming height spec is not used for the result. The limit has to live in the pager itself, at the point where the page's height becomes the pager's height.

I considered treating the parent's height spec as the limit, since onMeasure already receives it. That would change results for every existing user whose page is taller than the offered space, and a scrolling parent may well offer no bound at all. An explicit option leaves present layouts alone and lets the host choose the number. I also considered measuring the page with an at-most spec instead of an unspecified one. A page is free to respond to that mode differently, so even pages under the limit could come out at another height. Measuring as now and then clamping the result keeps short pages exactly as they are.

Take a page that measures 320 px. Under the present lines the pager gets an exact height of 320, and there is no setting that alters it. Under the new lines, with no limit, it is still 320. With a limit of 240 the comparison 320 > 240 holds and the exact height becomes 240. A page of 180 px under the same limit fails the comparison and stays at 180, and a page of exactly 240 px also passes through untouched.

For the value that means no limit I use a negative number, with -1 as the stored default. Zero is a possible height, so I would rather let it mean a pager with no height than give it a hidden second meaning. Any negative argument is folded into the same constant, so onMeasure needs a single check for it and the getter always answers with one known value. Units are pixels, matching what getMeasuredHeight returns, and the limit covers the pager's whole height, because the clamped number is the one that goes into the pager's own spec.

The setter has to ask for a layout, otherwise a limit set while a page is already on screen would wait for some unrelated layout pass. It does so only when the stored value really changes, so a host that sets the same limit repeatedly causes no extra work. Clearing the limit with a negative value goes through the same path, and the pager can grow back to the page's full height on the next measure.

The branch without a recorded page keeps using the incoming height spec as it stands. There is no natural height to clamp there, and the limit is defined as a bound on wrapping a page, so I leave that case alone and say so in the comments. BeautyPanel turns horizontal scrolling off and installs its own adapter; neither call touches the new setting, so it keeps unlimited wrapping. The header comment and the 320 px example both promise the page's exact height, so both need to mention the limit.

Tests should pin down the default case, a page above, below and exactly at the limit, a limit of zero, and a negative argument being read back as the no-limit constant. One more should change the limit after a first measure and check that a layout is requested, and that setting the same value again requests none. A host that uses this should also make sure a page taller than the limit can scroll inside itself, since its lower part probably has nowhere else to go.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows the page currently on screen and whose swiping can be switched
  * off. Its WrapPagerAdapter records the primary page view whenever the pager reports one, and
  * onMeasure measures that view with no height limit and then fixes the pager to exactly that
- * height. setAdapter accepts only a WrapPagerAdapter, and a page takes part only when
- * instantiateItem returns the page View itself; otherwise the pager measures as usual. The
+ * height, or to the limit set with setMaxWrapHeight when the page is taller. setAdapter accepts
+ * only a WrapPagerAdapter, and a page takes part only when instantiateItem returns the page View
+ * itself; otherwise the pager measures as usual and the limit is not used. The
  * scrollEnabled flag gates touch handling, interception and canScrollHorizontally together.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
@@ -30,6 +31,14 @@
      * scroll.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Value of the maximum wrap height that lets the pager grow as tall as its page.
+     */
+    public static final int NO_MAX_WRAP_HEIGHT = -1;
+    /**
+     * Tallest height in pixels the pager takes from a page, or NO_MAX_WRAP_HEIGHT.
+     */
+    private int maxWrapHeight = NO_MAX_WRAP_HEIGHT;
 
     /**
      * Subclasses hear about page changes through onPrimaryItemChanged, since both setPrimaryItem
@@ -111,6 +120,27 @@
         this.scrollEnabled = canScrollHorizontally;
     }
 
+    /**
+     * Limits how tall the pager may become when it follows its page. Shorter pages are still
+     * wrapped exactly. The limit is in pixels and covers the pager's whole height; any negative
+     * value removes it. It has no effect while no page is recorded.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int newLimit = maxWrapHeight < 0 ? NO_MAX_WRAP_HEIGHT : maxWrapHeight;
+        // Only a real change asks for a layout, so repeating the same limit costs nothing.
+        if (this.maxWrapHeight != newLimit) {
+            this.maxWrapHeight = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_WRAP_HEIGHT when there is none.
+     */
+    public int getMaxWrapHeight() {
+        return this.maxWrapHeight;
+    }
+
     @Override
     public boolean canScrollHorizontally(int dx) {
         ObscureClassHelper.obscure3("uaoxyd3_1769628589461");
@@ -156,9 +186,14 @@
                 // Height mode 0 is MeasureSpec.UNSPECIFIED, so the page reports its full natural
                 // height for the given width.
                 pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+                int wrapHeight = pageView.getMeasuredHeight();
+                if (this.maxWrapHeight != NO_MAX_WRAP_HEIGHT && wrapHeight > this.maxWrapHeight) {
+                    wrapHeight = this.maxWrapHeight;
+                }
                 // 1073741824 is MeasureSpec.EXACTLY; example: a page measuring 320 px makes the
-                // pager exactly 320 px tall, whatever the parent offered.
-                newHeight = MeasureSpec.makeMeasureSpec(pageView.getMeasuredHeight(), 1073741824);
+                // pager exactly 320 px tall, whatever the parent offered, or 240 px tall when the
+                // maximum wrap height is 240.
+                newHeight = MeasureSpec.makeMeasureSpec(wrapHeight, 1073741824);
             } else {
                 newHeight = heightMeasureSpec;
             }
